Upgrading the app from an older database version wipes things the user made. Whenever the upgrade rebuilds the search history, course search history, publish draft or comment draft table, every row in it is lost, even when the old and new layouts have most columns in common. Please let those four tables keep their rows across an upgrade, as far as the current layout can hold them. Entries that cannot fit may be dropped, and a failed carry-over must not stop the upgrade. Video upload and welcome resource rows can still be discarded as today.

The upgrade steps for these tables all have the same shape: a threshold check on oldVersion, then dropTable, then createTable. That always produces the current layout, but it does so by throwing away whatever the table held. For a search history or an unfinished draft, that content is the only copy the user has, so an app update silently costs them something they wrote.

Take oldVersion 38 as an example. 38 is below 39, so SearchHistoryDao.dropTable runs and createTable follows it. If the table held three searches, it holds none afterwards. The same value is also below 40 and 42, so course searches and comment drafts go the same way. It is not below 37, so publish drafts survive, but only because their step does not run at all.

Not every table deserves the same care. Video upload rows probably describe transfers in progress, and resuming one from an older layout looks riskier than forgetting it. Welcome resources look like content that can be fetched again. I leave both steps on plain drop and create, and I say so in the comment above the steps, because its present wording says that every step discards its rows and that stops being true.

The most direct way to keep rows would be to replace each rebuild with ALTER TABLE statements that add the missing columns. That needs knowledge of which columns arrived in which version, and the steps do not record it: each one only knows that the table was out of date below some number. Matching by column name at upgrade time needs no such history. It compares what the old table really has with what the DAO expects now, and it works for any starting version.

So the plan is one private helper that wraps the existing drop and create pair. It works out the shared columns, saves them to a temporary table, lets the pair run unchanged, inserts the saved rows into the new table and drops the temporary one. Passing the pair in as a lambda keeps the generated static calls where they are, since dropTable and createTable are not reachable through a common type.

For the expected columns I use greenDAO's own DaoConfig, built from the DAO class. It exposes the table name and the full column list of the current entity, so I need not repeat either as strings that could drift. The old side comes from PRAGMA table_info, read before the rebuild. I compare names without regard to case because SQLite treats column names that way, and I quote them in the statements so that a column named like a keyword causes no trouble.

Renaming the old table out of the way would look cheaper than copying it, but it has a trap. Indexes follow a renamed table and keep their names. If a generated createTable also creates an index with IF NOT EXISTS, it would find the name taken, skip the index, and then lose it when the renamed table is dropped. A separate copy followed by a true drop avoids that. A TEMP table also stays out of the main schema, so nothing can linger in the stored database. The platform helper runs an upgrade inside one transaction, so all statements share the connection the temporary table belongs to.

The awkward case is a new NOT NULL column that the old table lacks. The saved rows have no value for it, so a plain INSERT would fail as a whole. I could fill in zero or an empty string, but I do not know what those mean to the code that reads a draft or a history entry, and a made-up owner or type might be worse than a missing row. INSERT OR IGNORE skips exactly the rows the new layout refuses and keeps the others. In the worst case all rows are refused and the table ends up empty, which is today's result.

A table may also be absent, for example when the user comes from a version that predates it. PRAGMA table_info then returns no rows, the shared column list is empty, and the helper only runs the drop and create pair. The same path covers an old table with no column name in common with the new one. Since the present steps pass true to dropTable, an absent table is presumably fine there already, and it must stay so.

Carrying rows over adds statements that can fail, for instance when storage runs out, and an upgrade that used to finish should not start throwing because of them. Both the save and the copy back are therefore caught on their own. If saving fails, the rebuild still runs and nothing is copied. If copying back fails, the failed INSERT leaves no partial rows and the new table stays as createTable made it. The rebuild itself stays outside any catch, because an error there is as serious as it is now and should surface.

Back to the example with new behaviour. Suppose, for illustration, that the old search table has _id, NAME and TYPE, while the current entity has _id, NAME and a nullable TIME. The shared columns are _id and NAME. With oldVersion 38 the three searches are saved with those two columns, the table is rebuilt, and the three rows return with the same ids and names and a null TIME. TYPE is gone because nothing can hold it. If TIME were NOT NULL without a default, the three rows would be skipped and the result would be empty, as it is today.

A second input shows the limits. With oldVersion 41, the check against 42 is the only one of these that passes, so only the comment drafts are rebuilt, now with their rows. The video upload step tests against 41 and does not run. Keeping the original ids matters where a key is auto-incremented, since inserting explicit ids also moves SQLite's counter past the highest one and later inserts do not collide.

A test should create an old layout by hand, call onUpgrade and look at the tables. The cases worth pinning down are shared columns surviving with their ids, an extra old column disappearing, a new NOT NULL column causing rows to be skipped without an exception, and an absent table being created empty. One more should confirm that video upload rows are still gone after oldVersion 38. What remains to be checked is whether the code that reads drafts copes with nulls in columns an old row never had; it probably does where the entity allows null, but that lies outside this change.

@@ -20,7 +20,9 @@
 import com.ss.android.evvidex.common.entity.TCWelcomeResourceEntityDao
 import com.ss.android.evvidex.common.entity.VideoUploadEntityDao
 import com.ss.android.evvidex.common.util.LogcatUtils
+import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.database.Database
+import org.greenrobot.greendao.internal.DaoConfig
 
 class DbOpenHelper(context: Context, name: String) : DaoMaster.OpenHelper(context, name) {
 	/**
@@ -73,9 +75,11 @@
 		}
 
 		// Each step tests its own threshold, so the steps need not be sorted. Each one drops and
-		// recreates a single table, discarding its rows. Example: oldVersion 38 passes the 41, 39,
-		// 40 and 42 checks, which rebuilds the video upload, search history, course search history
-		// and comment draft tables. The address tables are never touched here.
+		// recreates a single table. The search history and draft tables get their old rows back
+		// through rebuildKeepingRows; the video upload and welcome tables start empty again.
+		// Example: oldVersion 38 passes the 41, 39, 40 and 42 checks, which empties the video
+		// upload table and rebuilds the search history, course search history and comment draft
+		// tables with their rows. The address tables are never touched here.
 		if (oldVersion < 41) {
 			VideoUploadEntityDao.dropTable(db, true)
 			VideoUploadEntityDao.createTable(db, true)
@@ -86,21 +90,80 @@
 			TCWelcomeResourceEntityDao.createTable(db, true)
 		}
 		if (oldVersion < 39) {
-			SearchHistoryDao.dropTable(db, true)
-			SearchHistoryDao.createTable(db, true)
+			rebuildKeepingRows(db, SearchHistoryDao::class.java) {
+				SearchHistoryDao.dropTable(db, true)
+				SearchHistoryDao.createTable(db, true)
+			}
 		}
 		if (oldVersion < 37) {
-			PublishVideoDraftEntityDao.dropTable(db, true)
-			PublishVideoDraftEntityDao.createTable(db, true)
+			rebuildKeepingRows(db, PublishVideoDraftEntityDao::class.java) {
+				PublishVideoDraftEntityDao.dropTable(db, true)
+				PublishVideoDraftEntityDao.createTable(db, true)
+			}
 		}
 		if (oldVersion < 40) {
-			CourseSearchHistoryDao.dropTable(db, true)
-			CourseSearchHistoryDao.createTable(db, true)
+			rebuildKeepingRows(db, CourseSearchHistoryDao::class.java) {
+				CourseSearchHistoryDao.dropTable(db, true)
+				CourseSearchHistoryDao.createTable(db, true)
+			}
 		}
 		if (oldVersion < 42) {
-			PhotographyCommentDraftEntityDao.dropTable(db, true)
-			PhotographyCommentDraftEntityDao.createTable(db, true)
+			rebuildKeepingRows(db, PhotographyCommentDraftEntityDao::class.java) {
+				PhotographyCommentDraftEntityDao.dropTable(db, true)
+				PhotographyCommentDraftEntityDao.createTable(db, true)
+			}
 		}
+	}
+
+	/**
+	 * Runs rebuild, which must drop and recreate the table of daoClass, and puts the old rows back
+	 * matched by column name. Rows the new layout rejects, for example because a new NOT NULL
+	 * column has no value, are skipped. A failed copy leaves the rebuilt table empty.
+	 */
+	private fun rebuildKeepingRows(db: Database?, daoClass: Class<out AbstractDao<*, *>>, rebuild: () -> Unit) {
+		val config = DaoConfig(db, daoClass)
+		val table = config.tablename
+		val oldColumns = columnNames(db, table)
+		val columns = config.allColumns
+			.filter { column -> oldColumns.any { it.equals(column, ignoreCase = true) } }
+			.joinToString(",") { "\"" + it + "\"" }
+		if (columns.isEmpty()) {
+			rebuild()
+			return
+		}
+
+		// The rows are copied rather than the table renamed, because a renamed table keeps its
+		// index names and createTable would then skip those indexes.
+		val copyTable = table + "_UPGRADE_COPY"
+		val saved = try {
+			db?.execSQL("CREATE TEMP TABLE \"" + copyTable + "\" AS SELECT " + columns + " FROM \"" + table + "\"")
+			true
+		} catch (e: Exception) {
+			false
+		}
+		rebuild()
+		if (saved) {
+			try {
+				db?.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + copyTable + "\"")
+				db?.execSQL("DROP TABLE \"" + copyTable + "\"")
+			} catch (e: Exception) {
+				// do nothing
+			}
+		}
+	}
+
+	/**
+	 * Returns an empty list if the table does not exist.
+	 */
+	private fun columnNames(db: Database?, table: String): List<String> {
+		val names = ArrayList<String>()
+		val cursor = db?.rawQuery("PRAGMA table_info(\"" + table + "\")", null) ?: return names
+		while (cursor.moveToNext()) {
+			// Index 1 of a table_info row is the column name.
+			names.add(cursor.getString(1))
+		}
+		cursor.close()
+		return names
 	}
 
 	/**
